The comment on the login page helper says the protocol is already ticked, but the helper never ticks it, so each test has to do so itself. Let a test ask for a page with the protocol accepted, and make the comment true. Also extend the Alipay tests: login must be refused until the protocol is accepted, and a returning Alipay user must get the same account.

The comment on `loginPage` promises a page with the update modal answered and the protocol ticked. The body taps 我的, asserts the route, calls `confirmModal()` and returns, so nothing ever touches `.checkbox-wrapper`. The Alipay test shows the consequence, because both of its pages tap the checkbox before they tap 支付宝登录. Anyone who trusts the comment would leave that tap out and probably get the protocol toast instead of a sign-in.

Ticking the box unconditionally inside `loginPage` would make the comment true, but it would be the wrong repair. Callers that tick the box themselves would then tap it a second time and probably clear it, and a refusal test could no longer start from an unticked page. I prefer an `agreed` parameter that defaults to false. `loginPage()` then returns exactly the page it returns today, while `loginPage(agreed = true)` performs one extra tap after the modal is confirmed. The tap has to come after `confirmModal()`, since the modal is still waiting for an answer before that point. The comment can then say when the protocol is ticked and why the default leaves it unticked.

The Alipay test has gaps of its own. It checks the toast, the nickname prefix and the home route, then checks that a cancelled authorisation stores no token. It never taps 支付宝登录 with the box unticked, so a page that skipped the protocol check for Alipay would still pass. It also builds its user name inline and signs in only once, so a server that created a new account on every Alipay login would pass as well.

For the second gap I keep the generated name in `aliUser` and start a second page with the same setting. If the first sign-in stores id 7, the second must also store id 7; an id of 8 passes under the present lines and fails under the new ones. I also assert the token after the first sign-in, so that success does not rest on the toast alone. This relies on the server keeping its accounts between two `AppHarness.start` calls, which it probably does, but that still has to be checked when the test runs.

For the first gap a separate test is clearer than more steps in the existing one. It opens the page with `agreed` left at false, taps 支付宝登录, and expects 请先阅读并勾选相关协议 and no token. It then ticks the box on the same page and expects 登录成功 with a token, which shows that the missing protocol was the only obstacle. The cancel case moves to `agreed = true` and keeps both of its assertions, because the protocol must be accepted before 已取消授权 can be the answer. I expect Alipay to use the same protocol wording as the other sign-in methods, and the new assertion pins that down.

@@ -15,12 +15,16 @@
 import org.junit.jupiter.api.Test
 
 class LoginTest {
-    /** The login page with its update modal answered and the protocol ticked. */
-    private fun loginPage(settings: Map<String, String> = emptyMap()): Driver {
+    /**
+     * The login page with its update modal answered. The protocol is ticked only when [agreed] is
+     * true, so that a test can also start from the page that still refuses to sign in.
+     */
+    private fun loginPage(settings: Map<String, String> = emptyMap(), agreed: Boolean = false): Driver {
         val d = AppHarness.start(settings)
         d.tap("我的")
         assertEquals("pages/login/login", d.route)
         d.confirmModal()
+        if (agreed) d.tap(".checkbox-wrapper")
         return d
     }
 
@@ -57,17 +61,36 @@
 
     @Test
     fun alipayLoginOpensHomeAndACancelSaysSo() {
+        val aliUser = AppHarness.uniqueName("ali")
+        val d = loginPage(mapOf("uni.alipay.user" to aliUser), agreed = true)
+        d.tap("支付宝登录")
+        assertEquals("登录成功", d.lastToast)
+        assertNotNull(d.storage("token"))
+        assertTrue(signedInUser(d).getString("nickname")!!.startsWith("支付宝用户"))
+        val id = signedInUser(d).getNumber("id")
+        d.advance(1500)
+        assertEquals("pages/home/home", d.route)
+        // The same Alipay user signs in to the same account.
+        val again = loginPage(mapOf("uni.alipay.user" to aliUser), agreed = true)
+        again.tap("支付宝登录")
+        assertEquals(id, signedInUser(again).getNumber("id"))
+
+        val cancelled = loginPage(mapOf("uni.alipay.cancel" to "true"), agreed = true)
+        cancelled.tap("支付宝登录")
+        assertEquals("已取消授权", cancelled.lastToast)
+        assertNull(cancelled.storage("token"))
+    }
+
+    @Test
+    fun alipayLoginNeedsProtocol() {
         val d = loginPage(mapOf("uni.alipay.user" to AppHarness.uniqueName("ali")))
+        d.tap("支付宝登录")
+        assertEquals("请先阅读并勾选相关协议", d.lastToast)
+        assertNull(d.storage("token"))
+        // Only the protocol was missing: the same page signs in once it is ticked.
         d.tap(".checkbox-wrapper").tap("支付宝登录")
         assertEquals("登录成功", d.lastToast)
-        assertTrue(signedInUser(d).getString("nickname")!!.startsWith("支付宝用户"))
-        d.advance(1500)
-        assertEquals("pages/home/home", d.route)
-
-        val cancelled = loginPage(mapOf("uni.alipay.cancel" to "true"))
-        cancelled.tap(".checkbox-wrapper").tap("支付宝登录")
-        assertEquals("已取消授权", cancelled.lastToast)
-        assertNull(cancelled.storage("token"))
+        assertNotNull(d.storage("token"))
     }
 
     @Test
